The tests for the request log, the camera input and the Compose screen let the main looper run once and then read the screen straight away. If a log row, the response headers, a camera result, the start field or the Compose content arrives a little later, the test fails although the app works correctly. The camera test also passes if the start field already holds the expected place before anything is picked. Each test should allow for late content before judging it, and the camera test should prove that picking a result fills the field. Every existing check must stay.

All three tests share one weakness. They trigger something, call idle on the main looper once and then treat the screen as finished. An idle only runs what is already queued on that looper. Work that finishes on another thread and posts back afterwards is not covered, so the result depends on timing. The file already has the right tool in waitFor, which the log test uses for the response text and the camera test for the item count. The reads that follow those waits, or follow a bare idle, are the gap.

In the log test the first row is reached through hard casts from the current fragment's view. If the log's screen is not in place yet, the cast runs against whatever fragment is there, and the test ends in a cast or null error that says nothing about the log. A plain wait for a non-null TextView is not enough, because the previous screen could have a TextView at the same position. I therefore wait until the text at that position contains "->", which the expected row has before its status. With a row such as "POST http://127.0.0.1:8080/x -> 500" the wait ends at once, and the existing assertion still fails with the row's text as its message. Waiting for the full "-> 200" would hide that text behind a timeout.

The headers are read immediately after the response text shows "Flughafen". Nothing in these lines guarantees that both views are filled in the same step. With an empty headers view, the present contains check is false and the test fails without a message. I wait until the headers are non-empty and then make the same case-insensitive check for "content-type->", now with the headers as the failure text.

The camera test has two such reads. findViewHolderForAdapterPosition(0) returns null while the item is not laid out, and the !! turns that into a null error, so I wait for the holder first. After the click, the start field is compared after one idle. If it is still "" at that moment, the present lines fail with "" against "Talstadt Hauptbahnhof", even if the place arrives just after.

The start field also has the opposite problem: if it already holds "Talstadt Hauptbahnhof" when the test starts, the present comparison passes even when the click does nothing. So I remember the text before opening the camera and wait for a text that is present and different. With "" before, a field still showing "" keeps the wait going, and the arriving place ends it. With the place there from the start, the text never changes and the wait cannot succeed. The field is looked up on every call, because the form's view may be missing while the camera screen is up, and the null test stops a missing field from counting as a change. The value has to be taken before the camera button is clicked for the same reason.

The Compose test casts the first child of the ComposeView right after the idle. Before the content is attached that child is null, and the cast throws. I make the tree walk repeatable: without a root it starts from an empty list and yields no texts, and the wait runs until there is at least one. The final comparison still demands exactly listOf("Shortcuts"), so a wrong or extra text present at that point fails as it does now.

I considered only calling idle more often, but that moves the race without removing it, and a fixed sleep would be slow and still a guess. I keep the existing idle calls as the first pass; when they suffice, each wait should be satisfied immediately.

waitFor probably runs the looper between its checks and fails the test at some limit, since the log test already relies on it directly after a click; that is worth confirming. Because every original comparison still follows its wait, no check depends on the helper alone except the one for the response text and the one for an already filled start field.

@@ -62,19 +62,32 @@
         runBlocking { findLocations(activity, "Flughafen", 1) }
         NavigationActionProvider.getActionByTag("requestlog")!!.populate(activity, activity.navigator)
         shadowOf(Looper.getMainLooper()).idle()
-        // The first row is read as the first child of the first child of the fragment's root. The
-        // casts fail if the log's layout nests differently.
-        val row = (activity.navigator.currentFragment!!.requireView() as android.view.ViewGroup).getChildAt(0).let { (it as android.view.ViewGroup).getChildAt(0) as TextView }
+        // The first row is read as the first child of the first child of the fragment's root. It is
+        // null while the log is not shown yet, and stays null if the log's layout nests differently.
+        val firstRow = {
+            val root = activity.navigator.currentFragment?.view as? android.view.ViewGroup
+            (root?.getChildAt(0) as? android.view.ViewGroup)?.getChildAt(0) as? TextView
+        }
+        // The arrow tells a log row from a text of the screen before. The status is left to the
+        // assertion, which prints the row.
+        waitFor { firstRow()?.text?.contains("->") == true }
+        val row = firstRow()!!
         // The row is expected to start with the method and the local server's address and to end
         // with the status 200.
         assertTrue(row.text.toString(), row.text.startsWith("POST http://127.0.0.1") && row.text.endsWith("-> 200"))
         row.performClick()
         waitFor { activity.findViewById<TextView>(R.id.text_log_response)?.text?.contains("Flughafen") == true }
-        assertTrue(activity.findViewById<TextView>(R.id.text_log_response_headers).text.contains("content-type->", ignoreCase = true))
+        // The headers may be filled in after the response.
+        val headers = { activity.findViewById<TextView>(R.id.text_log_response_headers)?.text?.toString().orEmpty() }
+        waitFor { headers().isNotEmpty() }
+        assertTrue(headers(), headers().contains("content-type->", ignoreCase = true))
     }
 
     @Test
     fun cameraReadsAPlaceIntoTheStart() {
+        // Remembered before the camera opens, so that only a text set by the pick can pass.
+        val startText = { activity.findViewById<TextView>(R.id.input_start)?.text?.toString() }
+        val before = startText()
         activity.findViewById<View>(R.id.button_location_camera).performClick()
         // Looked up on each call, since the list exists only after the camera screen is shown.
         val list = { activity.findViewById<RecyclerView>(R.id.camera_result_list) }
@@ -82,9 +95,12 @@
         // Idling again lets the RecyclerView lay out its first item.
         // findViewHolderForAdapterPosition returns null for an item that is not laid out.
         shadowOf(Looper.getMainLooper()).idle()
+        waitFor { list()?.findViewHolderForAdapterPosition(0) != null }
         list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Talstadt Hauptbahnhof", activity.findViewById<TextView>(R.id.input_start).text.toString())
+        // The field may be missing until the form is back, which does not count as a change.
+        waitFor { startText().let { it != null && it != before } }
+        assertEquals("Talstadt Hauptbahnhof", startText())
     }
 
     @Test
@@ -92,15 +108,18 @@
         val screen = ComposeFragment()
         activity.navigator.showView(screen, 7)
         shadowOf(Looper.getMainLooper()).idle()
-        // The ComposeView's first child is cast to ViewRootForTest to reach its semantics owner
-        // and root node.
-        val root = ((screen.requireView() as ComposeView).getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode
-        // Walks the tree level by level. Each step yields the children of all current nodes and
-        // stops at an empty level. flatten then gathers every node, and each node's Text property
-        // gives its strings. The assertion therefore expects exactly one text, "Shortcuts", on the
-        // whole screen.
-        val texts = generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten()
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }.toList()
-        assertEquals(listOf("Shortcuts"), texts)
+        val texts = {
+            // The ComposeView's first child is cast to ViewRootForTest to reach its semantics owner
+            // and root node. There is no such child until the content is attached.
+            val root = ((screen.view as? ComposeView)?.getChildAt(0) as? ViewRootForTest)?.semanticsOwner?.rootSemanticsNode
+            // Walks the tree level by level. Each step yields the children of all current nodes and
+            // stops at an empty level. flatten then gathers every node, and each node's Text
+            // property gives its strings. Without a root there are no texts.
+            generateSequence(listOfNotNull(root)) { nodes -> nodes.flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten()
+                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }.toList()
+        }
+        waitFor { texts().isNotEmpty() }
+        // Expects exactly one text, "Shortcuts", on the whole screen.
+        assertEquals(listOf("Shortcuts"), texts())
     }
 }
